The welcome screen tests only cover the version gate rejecting the app, so a gate that rejected every version would go unnoticed. Also cover continue with a minimum any version meets: the user should leave the welcome screen, without the insufficient-version message, and remote assist should stay open.

The header describes a single test that stores a minimum Android major version of 99, expects the gate on continue to fail, and checks the configured message and the exit button. That pins only the refusing side. If the gate compared the wrong way round for low minimums, or ignored the stored value and always refused, the test would still be green while nobody could get past the welcome screen.

I want a separate test for the accepting side, because the existing scenario ends with the activity finishing and has nowhere to continue from. It logs a recipient in and stores its minimum before launch, as the current test does. I choose 0 as the minimum because no real major version is lower, so the case does not depend on the version the build carries. With 99 the expected result remains the message. With 0, a gate that always refuses keeps the welcome title in place, and the new test times out instead of passing.

The main trap is checking for absence too early. Right after the click the message is missing whether or not the gate has answered, so asserting that alone would prove little. I therefore wait up to 5 seconds for the welcome title to disappear, then assert that the configured message does not exist and that the activity is not finishing. The last check matters because closing remote assist would be another way of leaving the welcome screen.

This relies on an accepted gate moving on to a screen that does not repeat the welcome title. That is probably so, but it has to be confirmed when the test runs. I deliberately do not assert which screen follows, since that belongs to a later step. The header speaks of the one test, so it has to describe both. The existing test keeps all its checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the remote assist activity under Robolectric through a RemoteAssistSetup that each test
- * instance builds and tearDown closes. The one test logs a recipient in and stores a minimum
+ * instance builds and tearDown closes. One test stores a minimum of 0 and expects continue to
+ * leave the welcome screen. The other logs a recipient in and stores a minimum
  * Android major version of 99 before launch, so it expects the version gate on continue to fail.
  * It then checks that the configured insufficient-version message appears and that the dialog's
  * exit button finishes the activity.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -19,6 +21,7 @@
 import com.privario.remoteassist.chat.R
 import com.privario.remoteassist.ui.activity.RemoteAssistActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,25 @@
     private fun text(id: Int) = setup.app.getString(id)
 
     @Test
+    fun appVersionGateLetsSufficientVersionContinue() {
+        setup.app.logInRecipient()
+        // No major version is below 0, so the gate has nothing to reject.
+        setup.setMinimumAndroidVersion(0)
+
+        ActivityScenario.launch<RemoteAssistActivity>(setup.appNavigationIntent()).use { scenario ->
+            compose.onNodeWithText(text(R.string.ral_home_screen_button_text)).performClick()
+            // Waits for the gate's answer first; the message is also absent before it has run.
+            compose.waitUntil(timeoutMillis = 5_000) {
+                compose.onAllNodesWithText(text(R.string.remote_assist_home_sceen_title))
+                    .fetchSemanticsNodes().isEmpty()
+            }
+            compose.onNodeWithText(setup.sabretooth.provideApplicationConfiguration()
+                .customisableTexts.remoteCheckErrorInsufficientAppVersionMessage).assertDoesNotExist()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+    }
+
+    @Test
     fun welcomeAboutAndAppVersionGate() {
         // Both steps run before launch, so the gate on continue reads a logged-in recipient and
         // the stored configuration.
